Whenever the banner list is bound again, the hot topic banner pager jumps back to its first page, even if the banner being viewed is still in the list. It should stay on that banner, with page listeners told the position, and start from the first only when that banner is gone.

`setBannerAds` builds fresh page views and hands the pager a new `BannerAdapter` each time it runs. A `ViewPager` given a new adapter goes back to item 0, and nothing here puts it back. With banners A, B, C and C on screen, binding the same three again shows A. The generated binding code passes `getAds()` straight in, so this probably happens each time a page of topics arrives, which interrupts someone reading a later banner.

Restoring the old index alone would be shorter, but it shows the wrong banner once the list is reordered. I prefer to match on the image URL, which the adapter already reads from each model. That needs the old adapter to still know what it was showing. Today it keeps the caller's own list, and that list is probably refilled in place, so by the time of the rebuild the old contents are gone. Having `BannerAdapter` take a copy solves this, and the lookup can then live in the adapter as well.

The position has to be found before `setAdapter` and applied after `showDotViews`. The dots are probably rebuilt with the first one marked, so the selection event should come last in order to move the mark. I use `setCurrentItem` without smooth scrolling, so the pager does not slide across the other banners. When the lookup gives 0 I leave the pager alone, so a first binding behaves as it does now and sends no additional selection.

With C shown, rebinding A, B, C gives 2, a new list D, C gives 1, and D, E gives 0. A pager with no adapter yet, an index past the old list, or a null URL also gives 0. If two banners share a URL, the first one wins, which still shows the same picture. A test should pin down those three lists, the first binding, and a source list that is cleared and refilled between two bindings. The signature of `setBannerAds` stays as it is, so the binding code needs no change.

@@ -196,7 +196,10 @@
         }
         // callback is passed where a View.OnClickListener is expected, so banner taps reach it
         // with the banner model as the view's tag.
-        pager.setAdapter(new BannerAdapter(context, views, bannersBean, callback));
+        BannerAdapter bannerAdapter = new BannerAdapter(context, views, bannersBean, callback);
+        // Looked up first, because a new adapter puts the pager back on its first page.
+        int shownPosition = bannerAdapter.findShownBanner(pager);
+        pager.setAdapter(bannerAdapter);
         pager.startAutoScroll();
         pager.setInterval(5000L);
         // Keeps every other banner page attached, so with 4 banners the limit is 3 and pages are
@@ -205,6 +208,10 @@
         if (callback != null) {
             callback.showDotViews(context, views.size());
         }
+        // Comes after the dots are set up, so the page selection reaches them last.
+        if (shownPosition > 0) {
+            pager.setCurrentItem(shownPosition, false);
+        }
 
     }
 
@@ -221,8 +228,27 @@
         BannerAdapter(Context context, List<View> bannerViews, List<BannerAdsModel> bannerData, View.OnClickListener listener) {
             mContext = context;
             mBannerViews = bannerViews;
-            mBannersBean = bannerData;
+            // A copy, since the caller may refill its list while this adapter is still attached.
+            mBannersBean = new ArrayList<>(bannerData);
             mOnClickListener = listener;
+        }
+
+        /**
+         * Finds the banner the pager shows now among this adapter's banners, by image URL.
+         * Gives 0 if nothing is shown yet or that banner is gone.
+         */
+        int findShownBanner(ViewPager pager) {
+            if (pager.getAdapter() instanceof BannerAdapter) {
+                List<BannerAdsModel> shownBanners = ((BannerAdapter) pager.getAdapter()).mBannersBean;
+                int current = pager.getCurrentItem();
+                String url = current < shownBanners.size() ? shownBanners.get(current).getUrl() : null;
+                for (int i = 0; url != null && i < mBannersBean.size(); i++) {
+                    if (url.equals(mBannersBean.get(i).getUrl())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
